Every chat room that is created successfully is also announced as a focus change for the account. A caller that creates a room without opening it cannot prevent this. Make the announcement optional, and keep it on by default so that existing callers notice no difference.

Once creation ends, the code passes the final state to `stateChange` and then checks only whether that state is `ChatRequestState.Complete`. If it is, `appChangeNotifier.notifyChatRoomFocusChange` runs with `account.id` and the new room id. The class takes nothing but an `AccountEntity`, so a caller has no say in this. That suits a dialog that opens the new room. It does not suit a caller that only wants the room to exist, because listeners are probably told to move to a room that the user did not ask to see.

I make this a constructor property, `notifyFocusChange`, with a default of `true`. A parameter on `createRoom` looks more natural, but existing callers pass the state callback as a trailing lambda. A new last parameter would therefore capture that lambda, and one placed before the callback would break any call that passes both arguments by position. Whether a room is opened after creation probably depends on the screen that owns the controller, so a fixed value per controller fits. `ChatRoomCreateController(account)` still compiles and still notifies.

Take a creation that completes with room id 42. Today the callback receives `Complete(42)`, and the notifier is then called with 42. With the default, both steps stay the same. With `notifyFocusChange = false`, the callback still receives `Complete(42)`, but the notifier is not called and the switch to `Dispatchers.IO` is skipped. A creation that ends in `ChatRequestState.Error` sends no notification under either setting, because the check for `Complete` remains.

The header comment says that a completed creation triggers the notification, so it has to mention the option as well. Tests should pin down three cases: a completed creation with the default notifies once with the new id, a completed creation with the option off reports `Complete` but never notifies, and a failed creation never notifies even with the option on.

@@ -2,7 +2,8 @@
  * Creates a chat room for one account and reports progress through a caller callback. It first
  * sends Loading, then either Complete with the room id or an Error. Parameters are checked before
  * the interactor runs. Any thrown failure, including a rejected parameter, becomes an error state.
- * Only a completed creation triggers a focus-change notification on the IO dispatcher.
+ * Only a completed creation triggers a focus-change notification on the IO dispatcher, and only
+ * if the controller was set up to send it, which is the default.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -16,7 +17,15 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.chat.util.ChatRequestState
 
-class ChatRoomCreateController(val account: AccountEntity) {
+/**
+ * @param notifyFocusChange whether a completed creation also announces the new room as a focus
+ * change for the account. Pass false when the room is created without being opened. The states
+ * sent to the callback are the same either way.
+ */
+class ChatRoomCreateController(
+    val account: AccountEntity,
+    private val notifyFocusChange: Boolean = true
+) {
 
     private val chatRoomInteractor = CreateChatRoomInteractor(ServiceLocator)
 
@@ -61,8 +70,8 @@
         // held up by it.
         stateChange(state)
 
-        // Notify changes
-        if (state is ChatRequestState.Complete) {
+        // Notify changes, unless the caller creates the room without opening it
+        if (notifyFocusChange && state is ChatRequestState.Complete) {
             withContext(Dispatchers.IO) {
                 appChangeNotifier.notifyChatRoomFocusChange(account.id, state.value)
             }
